The teaching evaluation tests only check one direction of a stale "appraiseTeaching" extra. When the extra says true but the evaluation was never opened, the screen still shows the open prompt. Nothing checks the reverse. A teacher who has already opened the evaluation can reach the screen again through a path that still passes false. In that case the screen should trust the server: it must not offer to open the evaluation a second time, and it must list no records while no student has submitted. This case needs a test.

The test class has two cases. The first signs in as the teacher and opens the screen with "appraiseTeaching" set to false. It clicks `comments_tv`, confirms the dialog with `tv_confirm`, and waits until `commentsTv` is `View.GONE`. A comment there says this is the sign that the server accepted the opening. The student then submits, and the teacher reads one record. The second case opens the screen with the extra set to true for an evaluation nobody has opened. It waits until the prompt becomes `View.VISIBLE`, and its comment notes this happens "even though the extra passed is true". So the screen already trusts the server over the extra when the extra claims too much.

The mirror case is not covered. That is an evaluation that is already open while the screen is launched with "appraiseTeaching" false. The extra can be stale in practice. The teacher opens the evaluation once, and any later launch that still carries the old flag hits this path. If the screen believed the flag, it would show `comments_tv` again. The teacher could then click it and send a second opening request for a class whose evaluation is already running.

I want a test that pins the server-wins behaviour for this direction too. The test opens the evaluation, then launches `evaluations(false)` again. It waits until `commentsTv` is `View.GONE` and asserts that `reviewAdapter` holds zero rows, because no student has submitted yet. The wait is meaningful, not trivially true. The first case clicks `comments_tv` on a screen opened with false, so on such a screen the button probably starts out shown. Only the server's answer can hide it. I also check that the text still contains "评价记录". That confirms the record section is laid out even though the list is empty, just as the unopened case checks.

Both the first case and the new case must open the evaluation as the teacher first. That sequence is five lines plus a comment: sign in, open with false, click, confirm the dialog, wait for GONE. I could copy it, but I would rather move it into one private helper next to `evaluations()`. The first case then calls the helper and loses none of its checks. The wait on GONE and its comment move with the code, so the "server accepted it" check still runs before the student signs in. I considered reusing the `closed` activity from the helper for the new check. I decided against it, because that instance hid the button through its own click, not through loading state from the server. A fresh launch is the only way to exercise the stale extra.

Here is the concrete case. Under the present file, a screen opened with "appraiseTeaching" false for an already-open class 101 is never tested. If the screen kept `comments_tv` visible, nothing would fail. Under the new test, that same launch must reach `commentsTv.getVisibility() == View.GONE` within the wait, and `reviewAdapter.getCount()` must then equal 0. A screen that trusts the false extra would time out on "prompt hidden". A screen that somehow shows leftover rows would fail the `assertEquals`. The existing cases behave exactly as before. The first case still ends with one row and the detail containing "李明", "内容充实" and "学生评价详情". The unopened case still waits for VISIBLE.

The edge in the new case is that the helper leaves the session signed in as the teacher. That is exactly what the following `evaluations(false)` call needs, so no extra `signIn` is required. The assertion of zero rows runs after the prompt is hidden. By then the screen has probably received its response from the server, and the row count is settled rather than just not yet loaded.

Besides the helper and the new test, the change needs an import of `assertEquals` next to the existing `assertTrue`. The header comment describes the two helpers and the first case, so it gains a sentence about the stale-false case. That way the overview stays accurate for someone reading it before the code.

@@ -3,9 +3,11 @@
  * evaluations() opens the teacher's screen for class 101 with the appraiseTeaching extra.
  * studentEvaluates() signs in as the student and submits the evaluation with its loaded quotas
  * left as they are. The teacher then signs back in and sees one record whose detail can be opened.
+ * Once the evaluation is open, a screen launched with a stale false extra must not offer to open it again.
  */
 package com.selrolin.studyeasily.ui.mine.teacher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,17 @@
         return open(EvaluatingTeachingActivity.class, new Intent().putExtra("id", 101).putExtra("appraiseTeaching", appraiseTeaching));
     }
 
+    /** Signs in as the teacher and opens the evaluation for class 101, leaving the teacher signed in. */
+    private void teacherOpensEvaluation() {
+        signIn(TEACHER, PASSWORD);
+        EvaluatingTeachingActivity closed = evaluations(false);
+        click(closed, R.id.comments_tv);
+        clickInDialog(R.id.tv_confirm);
+        // The open button hides once the evaluation is opened, which is the sign that the server
+        // accepted it.
+        waitUntil("opened", () -> closed.commentsTv.getVisibility() == View.GONE);
+    }
+
     private void studentEvaluates() {
         signIn(STUDENT, PASSWORD);
         com.selrolin.studyeasily.ui.mine.student.comments.EvaluatingTeachingActivity s = open(
@@ -36,13 +49,7 @@
 
     @Test
     public void teacherOpensEvaluationAndReadsAStudentsEvaluation() {
-        signIn(TEACHER, PASSWORD);
-        EvaluatingTeachingActivity closed = evaluations(false);
-        click(closed, R.id.comments_tv);
-        clickInDialog(R.id.tv_confirm);
-        // The open button hides once the evaluation is opened, which is the sign that the server
-        // accepted it.
-        waitUntil("opened", () -> closed.commentsTv.getVisibility() == View.GONE);
+        teacherOpensEvaluation();
 
         studentEvaluates();
         signIn(TEACHER, PASSWORD);
@@ -63,4 +70,15 @@
         waitUntil("prompt", () -> a.commentsTv.getVisibility() == View.VISIBLE);
         assertTrue(text(a).contains("评价记录"));
     }
+
+    @Test
+    public void openedEvaluationHidesThePromptEvenWhenTheExtraIsFalse() {
+        teacherOpensEvaluation();
+        EvaluatingTeachingActivity a = evaluations(false);
+        // The extra still says the evaluation is closed, but the server has it open, so the prompt
+        // must not be offered a second time and no student has submitted anything yet.
+        waitUntil("prompt hidden", () -> a.commentsTv.getVisibility() == View.GONE);
+        assertEquals(0, a.reviewAdapter.getCount());
+        assertTrue(text(a).contains("评价记录"));
+    }
 }
